The package.json manifest always carries an empty "dependencies" object, so a declaration package that relies on another generated package cannot say so. Callers should be able to declare dependencies by name and version, while manifests built without any stay exactly as today.

Right now buildConfig creates a fresh JSONObject for dependenciesJson and puts it under "dependencies" with nothing in it. Every manifest therefore claims the package has no dependencies, even when its declarations refer to types from a sibling package under another parent module mark. Name, author and build time can all be set through the constructor, but the class offers no way to fill in dependencies.

I am adding an instance method that takes a package name and a version range and records it in a dependencies field. The method returns the PackageConfig so several calls can be chained. I am not widening the constructors. They are already overloaded on the author, TSMerger calls the three-argument form, and a map parameter there would force every caller to pass one. I store the entries in a fastjson JSONObject built with the ordered flag, so they keep the order they were added in. That flag also avoids pulling Map and LinkedHashMap into the imports.

buildConfig copies the recorded entries into a new ordered JSONObject instead of handing out the field itself. A caller that later changes the returned config then cannot change this instance, and repeated calls give equal results. A blank name or version would produce a broken manifest, so the method rejects it with an IllegalArgumentException, using the same StringUtils.isBlank check as the constructor. Adding a name a second time replaces its version, which is the natural map behaviour. A test should check three things: a config with no added dependencies still serialises "dependencies" as {}, two added entries come out in insertion order, and blank input throws.

For example, new PackageConfig("@x", "y", t) gives "dependencies":{} both now and afterwards, because TSMerger's existing call adds nothing. After addDependency("@x/base", "1.0.0") and then addDependency("@x/core", "^1.0.0"), the manifest gives "dependencies":{"@x/base":"1.0.0","@x/core":"^1.0.0"}. Today that case cannot be expressed at all.

@@ -32,6 +32,8 @@
     private final String parentModuleMark;
 
     private final LocalDateTime buildTime;
+
+    private final JSONObject dependencies = new JSONObject(true);
 
     public PackageConfig(String parentModuleMark, String subModule, LocalDateTime buildTime) {
         // The author comes from a JVM system property and is null when that property is not set.
@@ -75,10 +77,23 @@
         config.put("keywords", keywordsList);
         config.put("author", userName);
         config.put("license", "MIT");
-        JSONObject dependenciesJson = new JSONObject();
+        JSONObject dependenciesJson = new JSONObject(true);
+        dependenciesJson.putAll(dependencies);
         config.put("dependencies", dependenciesJson);
         config.put("buildTime", formatter.format(buildTime));
         return config;
+    }
+
+    /**
+     * Records a dependency written to the "dependencies" field, in the order added. Adding the
+     * same name again replaces its version.
+     */
+    public PackageConfig addDependency(String name, String version) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(version)) {
+            throw new IllegalArgumentException("dependency name and version must not be blank");
+        }
+        dependencies.put(name, version);
+        return this;
     }
 
     /**
